The publish editor for an inbound message always shows the strip of selected accounts, and there is no way to open it without one. A host that has already settled which account answers a message, or that is short of room, needs to start the editor with the strip hidden through an optional fragment argument, and to show or hide it later while the editor is open. A strip that starts hidden should not be built until it is first shown. The current choice must survive recreation. Callers that pass nothing new should keep seeing the strip as today.

Today the strip is unconditional in two places. onCreateView looks up R.id.publish_channel_container in the view from super and sets it to View.VISIBLE with no condition. When createOrAttachFragments finds no fragment in that container, it creates the account fragment and adds it. Nothing between those steps asks the host whether it wants the strip, so a host can only live with it or reach into the layout from outside.

Two things are needed: a starting value and a switch. The starting value belongs in the fragment arguments, because that is how this fragment already receives its input. The activity puts the message and the message type under the two existing keys and then creates the fragment with its no-argument constructor. A third, optional key fits that pattern and leaves the constructor alone.

The existing keys hold ids of objects placed in shared memory. For a boolean that detour buys nothing, and a shared-memory value is a poor base for something that must be readable again after recreation. I store the boolean directly in the bundle and leave the SMID: prefix off the key, since both existing keys have it and both carry ids. Base code probably treats those ids in its own way, and a plain boolean should not look like one of them.

The argument has to be read early. I can't tell from this class at which moment the base calls createOrAttachFragments, so reading the option in onActivityCreated, next to the message, risks being too late. onCreate runs before any view exists, so a field filled there is ready for both onCreateView and the fragment handling. getArguments may return null when a host sets none, so that needs a check, and the field then keeps its initial value of true.

The switch makes the argument insufficient as the only source. Suppose the editor starts with false, the user opens the strip, and the device rotates: the arguments still say false. So the current value goes into the saved instance state, and onCreate reads the argument first and the saved state second, each with the current field as the fallback. The later source wins when it is present and changes nothing when it is absent.

I considered keeping the flag on the retained fragment beside the inbound message. That object travels across a configuration change, but it would not come back after the process is killed, and it ties a view preference to an object meant for publishing data. Saved instance state covers both situations with one putBoolean and one getBoolean.

For hiding, View.GONE is the right value rather than INVISIBLE, because the point is to give the room back to the editor. I keep a reference to the container found in onCreateView so that the first display and the later switch act on the same view through one small helper. The reference is null before the first onCreateView, and the helper does nothing then; onCreateView applies the field as soon as it has the view.

Hiding alone would still build the whole account fragment for a host that never shows it. The null branch is where to stop that: if no fragment is found and the strip is hidden, return before creating one. If a fragment is found, the other branch keeps running whatever the flag says. A strip that was built and then hidden therefore stays under the same management, and showing it again is only a visibility change.

Building late means the same find-or-create code has to be reachable from the switch. Calling createOrAttachFragments from there would also run super.createOrAttachFragments, which would disturb the base editor for the sake of the strip. So I move the strip's part into its own private method that createOrAttachFragments calls right after super, in the same order as now. The switch calls only that method.

The switch must not build too early or too late. Before createOrAttachFragments has run, the retained fragment may not be ready, and after detachFragments the host is probably on its way out and may have saved its state, where an ordinary commit throws. A flag set in createOrAttachFragments and cleared in detachFragments marks the safe window. Outside it the switch only records the choice, and the next createOrAttachFragments builds the strip because the field is now true.

Account changes while the strip is unbuilt need no queue. onPublishingAccountsChange already skips a null field, and createAccountSelectionFragment takes the PublishingData from the retained fragment at the time it is called, so a strip built later starts from the current data. The comment there says the field is null only until createOrAttachFragments has run. That stops being the whole truth, so it has to mention the hidden strip too. A strip that is built but hidden still receives each change.

Take two inputs. With only the two keys the activity passes now, the present lines give a VISIBLE container and an added account fragment; under the new lines the field stays true, the container is set to VISIBLE and the fragment is added just the same. With the new argument set to false, the present lines ignore it and still show the strip. The new lines set the container to GONE, return from the null branch, and leave mAccountSelectionGridFragment null.

Continuing that second case, a call to show the strip while the fragments are attached turns the container VISIBLE, finds the field null and builds the strip once. Hiding it again sets GONE and keeps the fragment. A second call with the same value returns at once, so repeated taps on a toggle cannot add a second strip. After a rotation in the shown state, the saved true overrides the argument's false.

Tests should pin down the default with no new argument, the hidden start with no account fragment in the container, and the first show creating exactly one. They should also cover a show requested before the fragments are attached, which must take effect once they are, and a changed choice coming back after recreation in both directions. One more should change the accounts while the strip is unbuilt and check that it opens with the current selection.

@@ -5,6 +5,9 @@
  * createOrAttachFragments adds a SelectedAccountsHorizontalListFragment built from the retained
  * PublishingData, or reattaches the one the FragmentManager already holds. detachFragments
  * detaches that fragment again, and onPublishingAccountsChange forwards account changes to it.
+ * The strip is shown by default. ArgAccountStripVisible can start it hidden, and
+ * setAccountStripVisible switches it later; a strip that starts hidden is not built until it is
+ * first shown.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
@@ -26,13 +29,42 @@
 	public static final String ArgInboundMessage="SMID:argInboundMessage:InboundPublish:Fragment";
 	public static final String ArgMessageType="SMID:argMessageType:InboundPublish:Fragment";
 	
+	/**
+	 * Optional boolean argument that says whether the strip of selected accounts is shown at the
+	 * start; it is shown when the argument is missing. Unlike the two keys above, this one holds
+	 * the value itself and not the id of a shared-memory value.
+	 */
+	public static final String ArgAccountStripVisible="argAccountStripVisible:InboundPublish:Fragment";
+	private static final String StateAccountStripVisible="stateAccountStripVisible:InboundPublish:Fragment";
+
 	private Fragment mAccountSelectionGridFragment;
+	private View mAccountStripContainer;
+	private boolean mAccountStripVisible=true;
+	// True from createOrAttachFragments until detachFragments; the strip is only built in between.
+	private boolean mFragmentsAttached=false;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args!=null)
+			mAccountStripVisible=args.getBoolean(ArgAccountStripVisible, mAccountStripVisible);
+		// The saved state is read last, so a choice made while the editor was open wins over the
+		// argument it was started with.
+		if(savedInstanceState!=null)
+			mAccountStripVisible=savedInstanceState.getBoolean(StateAccountStripVisible, mAccountStripVisible);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(StateAccountStripVisible, mAccountStripVisible);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The channel container is made visible so that the account strip added in
-		// createOrAttachFragments can be seen, and the method returns mRootView rather than the
-		// view from super.
-		super.onCreateView(inflater, container, savedInstanceState).findViewById(R.id.publish_channel_container).setVisibility(View.VISIBLE);
+		// The channel container is shown or hidden according to the current choice, so that the
+		// account strip can be seen when it is wanted. The method returns mRootView rather than
+		// the view from super.
+		mAccountStripContainer=super.onCreateView(inflater, container, savedInstanceState).findViewById(R.id.publish_channel_container);
+		applyAccountStripVisibility();
 		return mRootView;
 	}
 	@Override
@@ -59,12 +91,24 @@
 	@Override
 	protected void createOrAttachFragments() {
 		super.createOrAttachFragments();
+		mFragmentsAttached=true;
+		attachAccountStrip();
+	}
+
+	/**
+	 * Reattaches the account strip the FragmentManager already holds, or builds it if there is
+	 * none and the strip is to be shown.
+	 */
+	private void attachAccountStrip() {
 		
 		final FragmentManager fm = getFragmentManager();
 
 		//attach fragment to container or create fragment
 		mAccountSelectionGridFragment=fm.findFragmentById(R.id.publish_channel_container);
 		if(mAccountSelectionGridFragment==null){
+			// A hidden strip is not built; setAccountStripVisible comes back here when it is needed.
+			if(!mAccountStripVisible)
+				return;
 			mAccountSelectionGridFragment=createAccountSelectionFragment();
 			fm.beginTransaction().add(R.id.publish_channel_container, mAccountSelectionGridFragment).commit();			
 		}else{
@@ -81,6 +125,7 @@
 	@Override
 	protected void detachFragments() {
 		super.detachFragments();
+		mFragmentsAttached=false;
 		
 		final FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -91,6 +136,31 @@
 		ft.commitAllowingStateLoss();
 	}
 
+/**
+ * Shows or hides the strip of selected accounts. The choice is kept when the fragment is
+ * recreated. If the strip has not been built yet, it is built on the first call that shows it, or
+ * in the next createOrAttachFragments when the fragments are not attached at that moment.
+ */
+public void setAccountStripVisible(boolean visible) {
+	if(mAccountStripVisible==visible)
+		return;
+	mAccountStripVisible=visible;
+	applyAccountStripVisibility();
+	if(visible && mFragmentsAttached && mAccountSelectionGridFragment==null)
+		attachAccountStrip();
+}
+/**
+ * Tells whether the strip of selected accounts is set to be shown.
+ */
+public boolean isAccountStripVisible() {
+	return mAccountStripVisible;
+}
+private void applyAccountStripVisibility() {
+	// The container is null until onCreateView has run, which applies the choice itself.
+	if(mAccountStripContainer!=null)
+		mAccountStripContainer.setVisibility(mAccountStripVisible ? View.VISIBLE : View.GONE);
+}
+
 private Fragment createAccountSelectionFragment() {
 	Bundle args = new Bundle();
 
@@ -111,8 +181,9 @@
 protected void onCreateAccountSelectionFragment(Bundle args) {}
 @Override
 public void onPublishingAccountsChange() {
-	// The field is null until createOrAttachFragments has run, so account changes before then are
-	// ignored.
+	// The field is null until createOrAttachFragments has run, and stays null while a strip that
+	// started hidden has not been shown. Account changes are ignored until then, as the strip
+	// takes the current PublishingData when it is built.
 	if (mAccountSelectionGridFragment != null) 
 		((SelectedAccountsHorizontalListFragment)mAccountSelectionGridFragment).onAccountSelectionChanged();
 }
